When two text labels merge, `textMerger` keeps only the first string and silently drops the second, so a merged node loses the child's label. A separate merge policy is needed that joins both labels into one readable string. The existing policies must keep behaving as they do now.

Every merge and save behaviour here runs through one `merge` switch keyed on `kind`. For plain strings the only merger that returns a value is `textMerger` (kind 11). It casts both arguments to `String` and returns `str3`, the first one, whatever the second holds. A null first value is returned as null, even though the second string is there. That suits properties where one value should win. For labels that describe a merged group, though, the child's text simply disappears. The list mergers (kinds 5 and 12) already keep both sides by concatenating, but plain strings have no equivalent.

I don't want to change case 11, because other code probably relies on its keep-first result. Instead I'll add a new kind with its own public constant, `joinedTextMerger`, in the same style as the other instances: a `SemanticsMergePolicy(2, n)` held in a static final field. Kinds 0 to 21 are taken, and the `default` branch treats any other kind as a `Policy2` combine. Kind 22 is probably built elsewhere for that path, so I'll use 23 and leave 22 alone. I'll declare the field with an inline initializer right after `transformMerger` rather than in the static block. It depends on nothing, so initialization order doesn't matter.

The new case treats null or empty text on either side as absent, so no stray separators appear. If the first string is missing it returns the second, and if the second is missing it returns the first. Otherwise it returns both joined by ", ". Here are some examples. Merging "Play" with "Song title" gives "Play" under `textMerger`, and "Play, Song title" under the new policy. Merging null with "Song title" gives null under `textMerger`, and "Song title" under the new policy. Merging "Play" with "" gives "Play".

A test should cover four things. The plain join. Null or empty text on each side. That `textMerger` still returns the first argument unchanged. And that a kind-22 instance still reaches the `Policy2` combine in `default`.

@@ -30,6 +30,8 @@
   public static final SemanticsMergePolicy rangeMerger;
   public static final SemanticsMergePolicy titleMerger;
   public static final SemanticsMergePolicy transformMerger;
+  // Joins two text values with ", " instead of keeping only the first one.
+  public static final SemanticsMergePolicy joinedTextMerger = new SemanticsMergePolicy(2, 23);
   // Selects which merge or save behaviour this instance performs.
   public final int kind;
 
@@ -158,6 +160,16 @@
         View view = (View) obj;
         ((Matrix) obj2).set(view.getMatrix());
         return Unit.INSTANCE;
+      case 23:
+        String first = (String) obj;
+        String second = (String) obj2;
+        if (first == null || first.isEmpty()) {
+          return second;
+        }
+        if (second == null || second.isEmpty()) {
+          return first;
+        }
+        return first + ", " + second;
       default:
         return ((Policy2) obj).combine((ContextElement) obj2);
     }
